Changes to some settings fields are silently lost when they are synced to the preferences file. Setting a String, Set or byte array field to null never clears the stored value, so the old value comes back on the next load. Changing a byte array in place is never noticed. A Set changed in place may not reach the file, because the target holds the very set the preferences keep in memory. Every change a caller makes to a field should reach the file on sync, and nothing else should be written.

The helper loads each private instance field twice, into mTarget and mTargetCopy, and sync(key) decides whether a field changed by comparing the two. The whole design rests on that comparison being right and on the two instances never sharing a mutable object. Three kinds of field values break one or both of those assumptions today.

The first is null. sync only writes when fieldValue is non-null and not equal to the copy's value. A caller who sets a String, Set or byte array field to null to forget it gets nothing from sync. The old entry stays in the file, and the next construction reads it back into the field. The null check was probably only meant to protect the equals call, but it also makes "cleared" an impossible change.

The second is byte arrays. At load the decoded array is put into both mTarget and mTargetCopy as the same object, because only Sets get a fresh copy on the mTargetCopy line. Arrays use identity equals. Take a field stored as "AQID", which decodes to {1, 2, 3}. If the caller writes 9 into element 0, both instances see {9, 2, 3}. fieldValue.equals(fieldValueTarget) is true because it is the same reference, and nothing is written. The change is lost. If the caller instead assigns a new array with the same contents {1, 2, 3}, identity equals is false and the same value is committed again for nothing. After a write, sync stores fieldValue itself into mTargetCopy, so the sharing starts again for the next round.

The third is Sets, and it is subtler. The comment in the constructor already knows the copy must not share the target's set, and mTargetCopy gets a new HashSet. But mTarget gets the set straight out of getAll(). The map getAll returns is a fresh map, but its values are probably the very objects SharedPreferences keeps in its in-memory cache, and the platform asks callers not to modify a returned string set. A caller doing tags.add("b") on a field loaded as {"a"} therefore probably changes the cached set as well. sync then sees target {"a", "b"} against copy {"a"}, correctly finds a difference, and calls putStringSet with that same object. The commit probably compares the new value with the cached one, finds the same object and equal contents, and skips the key. The file keeps {"a"} until some unrelated write happens to flush the whole cache. After that first sync, putStringSet(key, (Set) fieldValue) also hands the target's own set to the preferences, so the next in-place change repeats the problem.

All three point at one rule the helper needs. Mutable values, meaning Sets and byte arrays, are copied whenever they pass between the file, the target and the copy. Values are compared by content. I want that rule to live in one place instead of repeating the instanceof Set check inline. So I introduce two small private static helpers next to sync: copyValue and valuesEqual. copyValue returns a new HashSet for a Set, a clone for a byte array, and anything else unchanged. valuesEqual treats two nulls as equal and a null against a non-null as different. It compares two byte arrays with Arrays.equals, which needs a new java.util.Arrays import, and uses equals for everything else. Boxed primitives and Strings already have proper equals, so only arrays need the special case.

I considered a more general deep-copy, or a switch on field.getType() in the comparison. Those suggest themselves because sync already branches on the field type for the editor. But the value's runtime class is what matters for copying and comparing. A double field holding a value loaded as Float still compares fine through equals after Field.get boxes it as Double. Branching on the value keeps the helpers independent of the editor chain, so they cannot drift from it when a new type is added there. Both helpers are private, so nothing outside the class can come to depend on them.

In the constructor, both instances now receive copyValue(target), so neither holds the object that came out of getAll. For a byte array the decoded array is already fresh, so the target's copy is redundant but harmless. The uniform call is easier to reason about than a special case. The char and short conversions just above stay as they are, since copyValue passes Character and Short through untouched. I rewrite the comment there because it now has to explain both reasons for copying, not only the one about the copy.

In sync, the condition becomes !valuesEqual(fieldValue, fieldValueTarget), and mTargetCopy receives copyValue(fieldValue). A new first branch in the editor chain handles fieldValue == null with editor.remove(key). A null can only come from a reference-typed field, so putting it ahead of the type checks is safe, and primitives still reach their existing branches unchanged. The Set branch passes copyValue(fieldValue) to putStringSet, so the set the preferences keep afterwards is owned by them alone. It is also a different object from the one just stored in mTargetCopy. The commit at the end of the block runs for the remove branch as well, so clearing is as synchronous as every other write.

Here are the new results for the earlier examples. With the byte array loaded as {1, 2, 3}, target and copy are now separate arrays. After the caller writes 9 into element 0, Arrays.equals on {9, 2, 3} and {1, 2, 3} is false. The copy becomes a clone of {9, 2, 3} and the file gets "CQID". Assigning a fresh {1, 2, 3} instead compares equal and writes nothing. For a String field stored as "bob" that the caller sets to null, valuesEqual(null, "bob") is false. The copy becomes null and the key is removed. A second sync sees null against null and does nothing.

What a null means after reload needs stating honestly. Once the key is removed, the next construction finds no stored value. The field keeps its declared default and gets a null entry in mPairs, so syncAll still visits it. If the declared default is null, the round trip is exact. If the class declares a non-null default, clearing the field brings that default back rather than null. That still beats the stored old value reappearing, and it matches how never-stored fields already behave. I state this in the comment on the remove branch.

The usual behaviour for unchanged fields does not move. Equal primitives, equal Strings and equal Sets still produce no write, because equals on them is what valuesEqual falls through to. Declared defaults that were never stored are not written on the first sync, since target and copy start out equal; a non-null byte array default, which two separate arrays used to make look changed, no longer gets written either. The stored format stays the same: char and short as int, byte arrays as NO_WRAP Base64, doubles as float. Nothing already on disk reads differently.

One change callers can notice: the Set in the target after construction is no longer the object the preferences hold. Code that relied on an in-place change showing up through getStringSet before any sync would now have to call sync first. That reliance was already on behaviour the platform discourages, so I accept it. The file header comment also describes sync, so I extend it to mention content comparison for byte arrays, removal on null, and the copying rule.

A test should pin down four things. An in-place byte array change is written, and an equal replacement array is not. Setting a String field to null removes the key, so a fresh helper over the same file leaves the field at its declared default. Adding to a loaded Set and syncing leaves the preferences reporting the new set, while later in-place changes to the target's set do not show through getStringSet until the next sync. And a second sync right after any of these writes nothing, which checks that mTargetCopy ends up equal to, but not shared with, the target.

@@ -3,8 +3,10 @@
  * makes two instances of the class and fills both from the stored values. The first is handed out
  * by getTarget for callers to change. The second keeps the last loaded or written value of each
  * field. sync(key) compares one field across the two instances and writes it only when it changed,
- * and syncAll does that for every collected key; the typed get/set methods read and write the file
- * by key without touching either instance.
+ * comparing byte arrays by content and removing the stored value when the field was set to null;
+ * syncAll does that for every collected key. Sets and byte arrays are copied whenever they pass
+ * between the instances and the file, so no two of them share one mutable object. The typed get/set
+ * methods read and write the file by key without touching either instance.
  */
 package com.zenvevan.settings;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -75,11 +78,13 @@
                     } else if (field.getType().equals(byte[].class) && target instanceof String) {
                         target = Base64.decode((String) target, Base64.NO_WRAP);
                     }
-                    field.set(mTarget, target);
-                    // Sets are copied so the copy doesn't share the target's set; otherwise an
-                    // in-place change to the target's set would also show in the copy and sync
-                    // would see no difference.
-                    field.set(mTargetCopy, target instanceof Set ? new HashSet<Object>((Set<?>) target) : target);
+                    // Sets and byte arrays are copied for both instances. The set from getAll is
+                    // the one the preferences keep in memory, so handing it to the target would let
+                    // an in-place change alter that cached set, and the write in sync could then be
+                    // skipped as unchanged. The copy must not share the target's object either, or
+                    // an in-place change would show in both and sync would see no difference.
+                    field.set(mTarget, copyValue(target));
+                    field.set(mTargetCopy, copyValue(target));
                 } else {
                     // A field with no stored value gets its key with a null value so syncAll still
                     // visits it; the field itself keeps its declared default.
@@ -121,10 +126,14 @@
             field.setAccessible(true);
             Object fieldValue = field.get(mTarget);
             Object fieldValueTarget = field.get(mTargetCopy);
-            if (fieldValue != null && !fieldValue.equals(fieldValueTarget)) {
-                field.set(mTargetCopy, fieldValue instanceof Set ? new HashSet<Object>((Set<?>) fieldValue) : fieldValue);
+            if (!valuesEqual(fieldValue, fieldValueTarget)) {
+                field.set(mTargetCopy, copyValue(fieldValue));
                 SharedPreferences.Editor editor = mPreferences.edit();
-                if (field.getType().equals(int.class)) {
+                if (fieldValue == null) {
+                    // A field set to null drops its stored value; the next load leaves the field
+                    // at its declared default.
+                    editor.remove(key);
+                } else if (field.getType().equals(int.class)) {
                     editor.putInt(key, (int) fieldValue);
                 } else if (field.getType().equals(boolean.class)) {
                     editor.putBoolean(key, (Boolean) fieldValue);
@@ -135,7 +144,9 @@
                 } else if (field.getType().equals(float.class) || field.getType().equals(double.class)) {
                     editor.putFloat(key, ((Number) fieldValue).floatValue());
                 } else if (field.getType().equals(Set.class)) {
-                    editor.putStringSet(key, (Set) fieldValue);
+                    // The editor gets its own copy; the set it is given becomes the one the
+                    // preferences keep in memory, so it must not be the target's.
+                    editor.putStringSet(key, (Set) copyValue(fieldValue));
                 } else if (field.getType().equals(short.class)) {
                     editor.putInt(key, ((Number) fieldValue).intValue());
                 } else if (field.getType().equals(byte[].class)) {
@@ -153,6 +164,34 @@
         }
     }
 
+    /**
+     * Returns a copy of a Set or byte array value so that no two holders share one mutable object;
+     * any other value is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Set) {
+            return new HashSet<Object>((Set<?>) value);
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
+
+    /**
+     * Compares two field values, byte arrays by content and everything else through equals; two
+     * nulls are equal.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (mPreferences != null) {
